The update prompt always lets the user decline: cancel or background both end it. Some releases cannot be optional, for example when older clients no longer work with the server. Let the host screen mark an update as mandatory, so that neither way out is offered or honoured, and let it ask later whether the update is mandatory. Prompts not marked this way must behave as they do today.

In `onClick`, `R.id.houtai` falls through to `R.id.cancel_now`, and the shared branch calls `completeProgress.complete()` whenever a listener is set. Nothing in that branch depends on what kind of update is on offer, so a user can always leave, either before the load starts or while it runs. The only thing a host could do is ignore `complete`, which would leave buttons on screen that do nothing when tapped, and the callback carries no argument saying which button caused it.

I want the choice to live in this view, because it owns the buttons and already holds them as bound fields. A boolean that defaults to false, with a setter, fits how the host already works: `MainActivity` builds the view with a context and a listener and then calls `setUpdateContent`, so one more optional call sits naturally beside that. Extending `CompleteProgress` with another method would break the anonymous implementation there, and a further constructor argument would force a decision on a host that does not care.

The setter hides `cancelNow`, `houtai` and `centerView`. The last is probably the divider between the two prompt buttons, which would look stray beside a single button; that is worth checking against the layout. I use `GONE` so the remaining button can take the freed space. Hiding alone is nearly enough, but Android can post a click after the finger lifts, so a tap just before the setter runs may still arrive afterwards. The shared branch therefore also tests `forceUpdate`. This branch deals only with button taps, so a finished load should still reach the listener by its own path.

Take a tap on cancel with a listener set. Today it calls `complete()` once. With `forceUpdate` false the new condition evaluates to the same result and it still calls `complete()` once. After `setForceUpdate(true)`, `cancelNow` is `GONE`, and calling `onClick` with that view directly reaches the branch but makes no call. The `houtai` view gives the same pair of results. A null listener remains harmless in both modes.

Passing false after true makes the three views `VISIBLE` again, which assumes they start out visible, as they probably do; a host that never calls the setter has no visibility touched at all. The view cannot block the back key or an outside touch on whatever window contains it, so `isForceUpdate` lets the host consult the same flag when it decides whether that window may be dismissed. A test should pin the default `complete()` call for both buttons, the absence of that call and the `GONE` state once the update is mandatory, and the return to normal after switching it off.

@@ -39,6 +39,8 @@
     View centerView;
     private Context context;
     private CompleteProgress completeProgress;
+    // While true the user can only update; background and cancel are hidden and ignored.
+    private boolean forceUpdate = false;
 
     /**
      * The only constructor that inflates the layout, binds the views and stores the listener; the
@@ -82,14 +84,36 @@
                 }
                 break;
             case R.id.houtai:
-            // Background and cancel fall through to the same complete call.
+            // Background and cancel fall through to the same complete call, which a mandatory
+            // update skips in case a tap was already queued when the buttons were hidden.
             case R.id.cancel_now:
-                if (completeProgress != null) {
+                if (completeProgress != null && !forceUpdate) {
                     completeProgress.complete();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Marks the update as mandatory or optional; it is optional unless this is called. A mandatory
+     * update hides the cancel and background buttons, so update now is the only choice left. The
+     * window holding this view must still block the back key itself, see isForceUpdate.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        int visibility = forceUpdate ? GONE : VISIBLE;
+        cancelNow.setVisibility(visibility);
+        centerView.setVisibility(visibility);
+        houtai.setVisibility(visibility);
+    }
+
+    /**
+     * Tells the host whether the update is mandatory, e.g. to decide if its window may be
+     * dismissed.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     //主要：
